The album picture pager opens on the requested picture and then does nothing more, so looking through an album means swiping for every single picture. We would like whoever opens the pager to be able to ask for a slideshow: pictures advance by themselves after a chosen number of milliseconds, and the first follows the last. A user's own swipe must not be fought, and nothing should advance while the pager is not in the foreground. The screen should stay on during a slideshow. Pagers opened the way they are today must behave exactly as before.

Once the pager is set up, the only movement this fragment makes is a single setCurrentItem call to the start page, without smooth scrolling, when that page is zero or more. After that onActivityCreated ends and no code here turns a page again. Viewing an album hands-free is therefore impossible, and a caller has no way to ask for it, because the arguments carry only the pictures, the start page and the album-id string.

The wish belongs in the arguments next to those three. The fragment takes its data from a Bundle handed to setArguments, and the system hands that Bundle back when it recreates the fragment. A setter on the instance would lose the interval on a rotation; a fourth key does not. It also gives a natural meaning to absence: getLong yields 0 for a key that was never put, and 0 can mean no slideshow.

For callers I want a second newInstance that takes the interval as well. HomeActivity calls newInstance with the album data alone, and that call has to keep its meaning, so I leave the existing method alone and let the new one build on it and put the extra value into the arguments afterwards. Widening the Triple is the other route the code suggests, but it would change a type that callers already construct. With the overload, today's callers get a Bundle without the new key, an interval of 0, no listener and no timer.

The timing itself is a Handler on the main looper with one Runnable that is posted again after each step. The next page is the current one plus one, modulo the number of pictures. I read the current page from the pager each time instead of keeping a counter, so a swipe in between is respected automatically: the slideshow carries on from wherever the user has gone. Using the picture count assumes one page per picture, which is probably what the adapter does, given that it receives that same list.

Take three pictures, start page 1 and an interval of 4000. Today the pager opens on page 1 and stays there until someone swipes. With the slideshow, the first step computes (1 + 1) % 3 = 2 and slides to the last picture; the next computes (2 + 1) % 3 = 0 and returns to the first. I make that return an immediate jump, because a smooth scroll from the last page to the first would sweep backwards across the album. Every other step scrolls smoothly.

An album with a single picture has nowhere to go, and an empty one would make the modulo divide by zero. Both are settled where the interval is read: with fewer than two pictures it is stored as 0 whatever the caller asked for. One picture with an interval of 4000 therefore gives exactly what it gives today, a still page. A zero or negative interval also means no slideshow, which mirrors how a negative start page already means none.

Swiping needs some care. If the timer fires while a finger is dragging a page, setCurrentItem would pull the page out from under the user. A page change listener solves this: when the scroll state becomes dragging I remove the pending step, and when it returns to idle I schedule a fresh one, so the user gets a full interval on the picture they chose. The automatic smooth slides end in idle too, so the wait then starts again once the picture has settled. The jump back to the first page may not pass through the scroll states at all, and for that reason the Runnable also schedules its own successor. Scheduling always removes the pending step first, so the two paths cannot stack up.

The lifecycle is the other half. The step is scheduled in onResume and removed in onPause, so nothing turns pages or holds on to the fragment through the Handler while it is in the background. One gap remains: a scroll still settling at the moment of the pause can report idle afterwards and start the timer again. The listener therefore checks isResumed before it schedules.

A slideshow that nobody touches would run into the device's screen timeout, which pauses the activity and stops the pictures. Setting keepScreenOn on the pager prevents that, and the flag only matters while that view is showing. I set it only when a slideshow is active, so the ordinary pager still lets the screen go dark as usual.

A test should pin down that the one-argument newInstance never turns a page, that three pictures from page 1 go to 2, then 0, then 1, and that a single picture or an empty list with an interval stays still without an exception. It is also worth checking that no step happens after onPause and that one follows again after onResume. The listener relies on the pager in the binding being the androidx ViewPager, which the adapter built on a fragment manager makes probable.

@@ -2,13 +2,17 @@
  * Builds a page-by-page pager of an album's pictures. newInstance packs the pictures, the start
  * page and the string under the album-id key into the arguments Bundle. onActivityCreated unpacks
  * them, hands the list and string to an AlbumImagesPagerAdapter on the child fragment manager, and
- * jumps to the start page.
+ * jumps to the start page. If the arguments also hold a slide interval, the pager then turns its
+ * pages by itself while the fragment is resumed.
  */
 package com.lorrizo.app.presentation.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorrizo.app.R;
 import com.lorrizo.app.data.model.remote.GetAlbumResponse;
@@ -31,11 +35,24 @@
     private static final String ARGUMENT_ALBUM_IMAGES = "ARGUMENT_ALBUM_IMAGES";
     private static final String ARGUMENT_START_PAGE = "ARGUMENT_START_PAGE";
     private static final String ARGUMENT_ALBUM_ID = "ARGUMENT_ALBUM_ID";
+    private static final String ARGUMENT_SLIDE_INTERVAL = "ARGUMENT_SLIDE_INTERVAL";
     /**
      * first = pictures, second = start page (negative means none), third = value passed to the
      * adapter. Read back from this instance's arguments.
      */
     private Triple<List<GetAlbumResponse.Data.Picture>, Integer, String> mAlbumImageData;
+    /** Milliseconds each picture stays during a slideshow; zero or less means no slideshow. */
+    private long mSlideInterval;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            final int nextPage = (mBinding.pager.getCurrentItem() + 1) % mAlbumImageData.first.size();
+            // Jump back to the first picture instead of sweeping backwards across the album.
+            mBinding.pager.setCurrentItem(nextPage, nextPage != 0);
+            scheduleNextPicture();
+        }
+    };
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayList takes only that type,
@@ -52,6 +69,17 @@
         AlbumImagesPagerFragment fragment = new AlbumImagesPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but shows the album as an endless slideshow that begins at the start page.
+     * Each picture stays for slideInterval milliseconds; zero or less means no slideshow.
+     */
+    public static AlbumImagesPagerFragment newInstance(final Triple<List<GetAlbumResponse.Data.Picture>,
+            Integer, String> albumImageData, final long slideInterval) {
+        AlbumImagesPagerFragment slideshow = newInstance(albumImageData);
+        slideshow.getArguments().putLong(ARGUMENT_SLIDE_INTERVAL, slideInterval);
+        return slideshow;
     }
 
     @Override
@@ -86,5 +114,42 @@
              * forbid smoothScroll if position is given */
             mBinding.pager.setCurrentItem(mAlbumImageData.second, false);
         }
+
+        // With fewer than two pictures there is nothing to move on to.
+        mSlideInterval = mAlbumImageData.first.size() > 1
+                ? getArguments().getLong(ARGUMENT_SLIDE_INTERVAL) : 0;
+        if (mSlideInterval > 0) {
+            mBinding.pager.setKeepScreenOn(true);
+            mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the slideshow during a swipe, then give the new picture a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mSlideshowHandler.removeCallbacks(mShowNextPicture);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleNextPicture();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSlideInterval > 0) {
+            scheduleNextPicture();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSlideshowHandler.removeCallbacks(mShowNextPicture);
+        super.onPause();
+    }
+
+    private void scheduleNextPicture() {
+        mSlideshowHandler.removeCallbacks(mShowNextPicture);
+        mSlideshowHandler.postDelayed(mShowNextPicture, mSlideInterval);
     }
 }
